The swipe row grabs any gesture as soon as the finger has moved sideways past the touch slop. It does this even when the move is mostly vertical, or when it heads toward a side the menu cannot go, such as a right swipe on a closed row or a left swipe on a fully open one. Such a gesture cancels the child's press and locks out the parent, yet the row does nothing with it. The row should claim only sideways swipes it can act on and leave every other gesture to the list and the children. It should also answer parents that ask whether it can scroll horizontally, so they know when to leave a swipe to it.

Right now both entry points decide to drag on the same test, Math.abs(x - downX) > touchSlop. In onInterceptTouchEvent that test alone makes the row return true, start a drag and steal the gesture from the child. In onTouchEvent, reached when no child took the down, the same test makes the row cancel its own pending click and start a drag. Nothing looks at the vertical distance, and nothing asks whether the menu can move the way the finger is going.

Two things follow. The first is a diagonal or mostly vertical move that drifts sideways by more than the slop before the parent list reacts. The row takes it, and startDrag calls requestDisallowInterceptTouchEvent(true) on the parent, so the list can no longer scroll for the rest of that gesture. The second is a sideways move the row can never follow. In onTouchEvent the target is getScrollX() + lastX - x, clamped to 0..menuWidth. A finger moving right on a closed row produces a negative target that clamps back to 0, and a finger moving left on a fully open row clamps to menuWidth. The row still claims the gesture, cancels the child's press and blocks the parent, but nothing moves. A row with only the content child has menuWidth 0 and behaves the same way: every sideways swipe is swallowed for nothing.

Take an example with a slop of 16 px, a closed row (scrollX 0), menuWidth 360, and a first move of 30 px right and 5 px down. Today |30| > 16, so the row intercepts, the child gets a cancel, the parent is disallowed, and the drag clamps to 0 on every move. The swipe disappears. Under the new rule dx is positive, so the finger is closing the menu. The row asks whether it can scroll toward closed, and with scrollX 0 it cannot. It declines, returns false, and the child and the parent keep the gesture. A second example on the same row is dx −20 and dy 40. Today |−20| > 16 claims it. Under the new rule the vertical part is larger, so the row declines. A plain dx −30, dy 5 is still claimed, because it is mostly sideways and scrollX 0 is below menuWidth.

I want one decision routine that both paths share, so the intercept path and the self-handled path cannot drift apart. It first waits until either axis passes the slop. It then claims the gesture only when the horizontal distance is larger than the vertical one and the row can scroll in the direction the finger implies. A finger moving left (dx < 0) means more menu, which is direction 1. A finger moving right means toward closed, which is direction −1. If the horizontal part is larger, it is past the slop by construction, so no separate slop check on dx is needed.

For the direction check I override canScrollHorizontally rather than adding a private predicate. View already defines it as the question parents ask. Pagers and similar horizontal containers probably consult it before they take a swipe from a child. The default answer for this ViewGroup is probably "cannot scroll", because the group is measured only as wide as its content and the menus lie beyond the edge. Answering truthfully, with direction below zero meaning scrollX > 0 and anything else meaning scrollX < menuWidth, fixes the row's own decision and also tells such parents when to leave the swipe alone. Before the first layout menuWidth is 0, so the row reports it cannot scroll either way, which is right.

Once a gesture has crossed the slop and been judged unusable, I latch that judgment in a new declined flag until the next down. Without the latch, a finger that starts vertically could later drift sideways and be grabbed mid-scroll. A right swipe on a closed row that reverses would also flip into a drag halfway through. Both the intercept down and the onTouchEvent down reset the flag, next to downX and a new downY, which has to be recorded on down for the vertical comparison to mean anything.

The self-handled path needs care about clicks. Today, when the slop is crossed, a drag always starts and the view's own press is cancelled first, so a long sideways slide never ends in a click. If I only cancel on a claimed drag, a declined right swipe on a closed row would fall through to super.onTouchEvent on ACTION_UP and fire a click. That would be a regression. So once the decision is made either way, claimed or declined, the press is cancelled. The cancel-event construction moves into a small helper so both outcomes use it, with the same obtain, setAction, super.onTouchEvent, recycle sequence as before. After that cancel the view's pressed state is probably cleared, so later moves and the up still go to super.onTouchEvent without producing a click.

A vertical decline on the self-handled path also cancels the press. Previously a vertical move stayed a pending click unless the list stole it. With a scrolling parent the list probably intercepts and cancels anyway, so the outcome is the same. Without one, a tap that slid more than the slop is better treated as not a tap. I accept that small change as part of settling the gesture once.

In onInterceptTouchEvent the move branch now asks the shared routine instead of comparing dx with the slop. Everything after a claim stays the same: startDrag is called with the current x and the method returns true. A declined gesture simply keeps returning false. The routine checks declined first, so repeated move events after a decline cost nothing and cannot reverse the outcome. The intercept path does not need a dragging check, because once it returns true the framework stops calling it for that gesture. The onTouchEvent path keeps its existing !dragging guard and adds !declined.

The drag itself, the clamping, the release rule that opens past menuWidth / 2, smoothScrollTo, quickClose and smoothClose are untouched. Callers that close a row after a delete, or close it from a conversation list, keep exactly what they get today. Nothing about the public close methods or their animation changes.

The header comment describes onInterceptTouchEvent as taking the gesture once the finger passes the slop, and that is no longer the whole truth. I reword it to say the gesture is taken only when it is mostly sideways and heads where the menu can still move, and that parents can ask canScrollHorizontally. The comment on the intercept move branch gets one sentence to the same effect. The onTouchEvent comment about cancelling the pending click is updated to say that happens once the gesture is settled.

I considered comparing the angle against a fixed ratio, such as requiring dx to be twice dy. A simple larger-axis comparison matches how the platform's own scroll containers usually decide, and it introduces no new tuning constant. I also considered checking direction only on release, but by then the child has already lost its press and the parent has been locked out, which is the harm itself.

A test should pin several behaviours. A right swipe on a closed row is not intercepted, and requestDisallowInterceptTouchEvent is never called. A left swipe on a closed row with menus is intercepted. A left swipe on a fully open row is not intercepted, while a right swipe on it is. A move with dy larger than dx is not intercepted, and a later sideways drift in the same gesture still is not. A row with only content never intercepts. canScrollHorizontally returns false both ways at scrollX 0 with menuWidth 0, true for 1 and false for −1 when closed with menus, and the reverse when fully open. On the self-handled path, a declined swipe followed by an up produces no click.

@@ -2,7 +2,9 @@
  * Swiping is a horizontal scroll of the whole group. onLayout puts the content at x 0 at full
  * width and the menu children after it, summing their widths into menuWidth, the furthest the
  * group may scroll. onInterceptTouchEvent takes the gesture from the children once the finger
- * passes the touch slop. onTouchEvent then follows the finger within 0 to menuWidth, and on
+ * passes the touch slop mostly sideways and towards a side the menu can still move; any other
+ * gesture is left to the children and the parent, which may also ask canScrollHorizontally.
+ * onTouchEvent then follows the finger within 0 to menuWidth, and on
  * release a Scroller settles fully open or closed, driven by computeScroll. At least one child is
  * required.
  */
@@ -26,11 +28,18 @@
     private final Scroller scroller;
     private int menuWidth;
     private float downX;
+    private float downY;
     private float lastX;
     /**
      * True from the moment the slop is crossed until the finger lifts or the gesture is cancelled.
      */
     private boolean dragging;
+    /**
+     * True once a gesture has crossed the slop in a way the row cannot use, mostly vertically or
+     * towards a side the menu cannot move; the rest of that gesture is left alone until the next
+     * down.
+     */
+    private boolean declined;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,11 +90,13 @@
                 // The down event is recorded but not intercepted, so children still receive the
                 // press.
                 downX = lastX = ev.getX();
+                downY = ev.getY();
+                declined = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true sends the rest of the gesture to onTouchEvent and a cancel to the
-                // child that held it.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                // child that held it. Only a swipe the row can follow is taken.
+                if (claimGesture(ev.getX(), ev.getY())) {
                     startDrag(ev.getX());
                     return true;
                 }
@@ -100,17 +111,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
+                downY = ev.getY();
+                declined = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Reached when no child took the down, so this view received the press itself and
-                // must cancel its own pending click.
-                if (!dragging && Math.abs(x - downX) > touchSlop) {
-                    // The press becomes a swipe, so it must not end in a click.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                    startDrag(x);
+                // must cancel its own pending click once the gesture is settled.
+                if (!dragging && !declined) {
+                    boolean claimed = claimGesture(x, ev.getY());
+                    if (claimed || declined) {
+                        // Past the slop the press is a swipe either way, so it must not end in a
+                        // click.
+                        cancelOwnPress(ev);
+                    }
+                    if (claimed) startDrag(x);
                 }
                 if (dragging) {
                     // The scroll moves opposite the finger: a 30 px move left raises scrollX by 30
@@ -146,6 +160,32 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * Decides, once the finger has passed the touch slop on either axis, whether the gesture is a
+     * swipe this row can follow. Returns true to start a drag. A gesture that is mostly vertical,
+     * or that heads towards a side the menu cannot move, is declined for the rest of its life so
+     * the parent and the children keep it.
+     */
+    private boolean claimGesture(float x, float y) {
+        if (declined) return false;
+        float dx = x - downX;
+        float dy = y - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return false;
+        // A finger moving left (dx < 0) opens more menu, one moving right closes it.
+        if (Math.abs(dx) > Math.abs(dy) && canScrollHorizontally(dx < 0 ? 1 : -1)) {
+            return true;
+        }
+        declined = true;
+        return false;
+    }
+
+    private void cancelOwnPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void smoothScrollTo(int x) {
         // Settles over 250 ms; computeScroll advances it on each frame.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
@@ -160,6 +200,13 @@
         // Jumps straight to closed with no animation, cancelling any settle in progress.
         scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A negative direction is towards closed (scrollX falling), any other towards more menu.
+        // Horizontal parents ask this before taking a swipe from the row.
+        return direction < 0 ? getScrollX() > 0 : getScrollX() < menuWidth;
     }
 
     @Override
